The native ad loader stores its loaded-ad callback through an unchecked cast. The nested load listener also accepts that callback as a raw, untyped function. This hides what the callback really accepts and silences the compiler's type checks. The callback should be typed as what it is, a consumer of native ads, with no casts.

The constructor already declares its parameter as Function1<? super NativeAd, Unit>, which is the correct type for a callback that only consumes ads. It then narrows it with an unchecked cast to Function1<NativeAd, Unit> to fit the field. NativeAdLoadListener goes further and takes a raw Function1, which it assigns to a Function1<NativeAd, Unit> field through an unchecked conversion. Both idioms work only because generics are erased. They tell a reader nothing about what the callback accepts, and they would let a mistyped function through without a warning.

The clearer idiom is to keep the wildcard type all the way through. I type both fields as Function1<? super NativeAd, Unit>, drop the cast in the constructor, and give the listener's constructor the same parameter type. The only use of each field is invoke(nativeAd) with a NativeAd, in onAdLoadSuccess and through the forwarder. A consumer-side wildcard allows exactly that, so no cast is needed anywhere. I could instead narrow the constructor parameter to Function1<NativeAd, Unit> and drop the cast that way. That would reject callers passing a broader callback, so the wildcard is the right choice.

I leave the static getOriginalNativeAdLoaded returning a raw Function1. NativeAdForwarder calls invoke on its result, and its argument may well be typed as Object if the forwarder itself implements the raw interface. A typed return could then stop that call from compiling, and that still has to be checked before tightening it. Returning the typed field through a raw return type is legal and keeps today's behaviour. loadAd passes new NativeAdForwarder(this) to the listener constructor. The test builds the listener directly. Both still compile: a raw argument only turns the unchecked conversion into a warning at the call site, instead of hiding it inside the class.

Runtime behaviour is unchanged. A callback declared as Function1<Object, Unit> is accepted today and cast unchecked. Under the new lines it is stored as is. In both cases onAdLoadSuccess with a non-null ad invokes it once before onNativeAdLoaded. A null ad still yields onAdLoadError(null) without invoking it. A test should pin down that a broadly typed callback still receives the exact NativeAd instance before the listener is told.

@@ -27,7 +27,7 @@
      * Callback run with each non-null loaded ad before the listener is told, reached through
      * getOriginalNativeAdLoaded.
      */
-    private final Function1<NativeAd, Unit> originalNativeAdLoaded;
+    private final Function1<? super NativeAd, Unit> originalNativeAdLoaded;
 
     public NativeAdLoader(Context context, AdLoaderFactory adLoaderFactory, Function1<? super NativeAd, Unit> originalNativeAdLoaded) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,7 +35,7 @@
         Intrinsics.checkNotNullParameter(originalNativeAdLoaded, "originalNativeAdLoaded");
         this.context = context;
         this.adLoaderFactory = adLoaderFactory;
-        this.originalNativeAdLoaded = (Function1<NativeAd, Unit>) originalNativeAdLoaded;
+        this.originalNativeAdLoaded = originalNativeAdLoaded;
     }
 
     /**
@@ -82,9 +82,9 @@
     public static final class NativeAdLoadListener extends NativeAdListener {
 
         private final NativeAdEventListener listener;
-        private final Function1<NativeAd, Unit> originalNativeAdLoaded;
+        private final Function1<? super NativeAd, Unit> originalNativeAdLoaded;
 
-        public NativeAdLoadListener(MaticooNativeAdLoadListener listener, Function1 originalNativeAdLoaded) {
+        public NativeAdLoadListener(MaticooNativeAdLoadListener listener, Function1<? super NativeAd, Unit> originalNativeAdLoaded) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             Intrinsics.checkNotNullParameter(originalNativeAdLoaded, "originalNativeAdLoaded");
             this.listener = listener;
